Whatever a player listener does from inside a callback should stick. Today, if it suspends the player when told that a held-back open has completed, the resume step then wipes that out. If it suspends or releases during a progress report, the one-second ticks carry on regardless. Both should take effect, otherwise the app believes the player is idle while it is not.

Both problems have the same shape: the handler calls outward first and finishes its own bookkeeping afterwards. In the resume branch with `openFinished` set, `onStatusChanged(2)` runs while `suspended` is still true, `openFinished` is still true and `state` has not yet become 2. Once the listener returns, the handler writes `state = 2`, clears `openFinished`, sends `MSG_TIME` and sets `suspended` to false. Anything the listener changed in those fields is overwritten. The tick branch does likewise: it calls `reportProgress()` and only then posts the next `MSG_TIME`, so a removal made during the report finds nothing queued and the chain continues.

Take a listener that suspends the player as soon as it hears status 2. Under the present lines `suspended` ends up false whatever the suspend set, and a fresh `MSG_TIME` goes out after `suspend2` has cleared the old one. With the bookkeeping done first, `suspended` is false and the tick is queued before the call; the suspend then sets its flag and removes the tick, and nothing touches either again. A listener that starts playback and so moves `state` to, say, 3 is put back to 2 today and keeps 3 afterwards. For the ticks, a suspend during a report is followed today by another tick 1000 ms later; with the next tick already queued, the removal catches it.

I could re-check `suspended` or `state` after each callback and skip the writes if they look changed, but that means guessing which fields a listener may touch, and a value set back to the same number would go unnoticed. Posting the notification as a separate message would also work, yet it would let other queued messages run in between. Calling the listener last is simpler and keeps the notification synchronous. A local boolean remembers that the open has to be reported, because `openFinished` is already cleared by then.

The path without a finished open keeps its order: `mediaPlayer.start()`, then the tick, then the two flags. A null `mediaPlayer` still only clears the flags and reports nothing. What a listener can notice is that during `onStatusChanged(2)` the state already reads 2 and the player no longer counts as suspended, which is what the status claims anyway. The tick interval now runs from before the report instead of after it, so the time the report takes no longer adds to the second. `reportProgress()` probably ends in the listener; that should be checked in the player, though the new order is harmless if it does not.

A test should resume with `openFinished` set and a listener that suspends on status 2, then assert that `suspended` stays true and no `MSG_TIME` is pending. A second should have the listener change `state` and see that value survive. A third should remove `MSG_TIME` from within a progress report and check that no further tick arrives, with an ordinary report still followed by one.

@@ -32,15 +32,16 @@
                     if (player.suspended) {
                         Logger.debug("ZTEPlayer", "MSG_RESUME 2");
                         Logger.debug("ZTEPlayer", "ZTEPlayer resume");
+                        boolean reportOpened = false;
                         if (player.mediaPlayer != null) {
                             // openFinished is set when the Opened event arrived during the
-                            // suspend; the open-complete status 2 held back then is reported here
-                            // instead of starting playback.
+                            // suspend; the open-complete status 2 held back then is reported
+                            // below instead of starting playback.
                             if (player.openFinished) {
                                 Logger.debug("ZTEPlayer", "open finished");
-                                player.playerListener.onStatusChanged(2);
                                 player.state = 2;
                                 player.openFinished = false;
+                                reportOpened = true;
                             } else {
                                 player.mediaPlayer.start();
                             }
@@ -49,6 +50,12 @@
                         }
                         player.suspended = false;
                         player.playingWhenSuspended = false;
+                        // The listener may start, suspend or release the player from within the
+                        // callback, so it is told last: nothing after this call may touch the
+                        // player's fields or the progress chain.
+                        if (reportOpened) {
+                            player.playerListener.onStatusChanged(2);
+                        }
                     }
                 } else {
                     Logger.debug("ZTEPlayer", "MSG_RESUME 3");
@@ -70,10 +77,11 @@
                 }
                 break;
             case SdkPlayer.MSG_TIME:
+                // Re-posts itself, so ticks continue until MSG_TIME is removed by the event
+                // listener, suspend2 or release2. The next tick is queued before the report, so
+                // that a suspend or release made during the report removes it too.
+                sendEmptyMessageDelayed(SdkPlayer.MSG_TIME, 1000);
                 player.reportProgress();
-                // Re-posts itself, so ticks continue until MSG_TIME is removed by the event
-                // listener, suspend2 or release2.
-                sendEmptyMessageDelayed(SdkPlayer.MSG_TIME, 1000);
                 break;
             default:
                 Logger.error("ZTEPlayer", "unkown msg");
